The situation renderer repeats the same logic in several places, which makes small changes risky. The check for "extended mode, boundary reached, blinking stopped" is spelled out separately in the edge colouring and twice more in the label code. Each of the four quarter-arc cases draws the arc itself. The vertex oval geometry is written out twice, once for the fill and once for the outline. I want each of these stated once, so the rules cannot drift apart. What gets painted, and in which colours and positions, must stay exactly as it is.

The renderer works through a fixed sequence for every edge it paints. Three parts of the renderer repeat logic that should have one source.

For vertices whose type is not 99, `drawRenderable` calls `fillOval` and then `drawOval` with the same four expressions. These are `topLeft.x - 5 - 10`, `topLeft.y - 5 - 10`, `d.width + 10 + 20` and `d.height + 10 + 20`. The comment above them describes a single oval, widened by 15 pixels on every side. That only holds as long as both calls are edited together. I will compute the four values once into locals and pass the same locals to both calls. A 20x20 vertex at (100,100) still gives an oval at (85,85) that is 50x50 for both the fill and the outline. The stroke save and restore around the outline does not change.

The second repetition is the inactive-threshold condition. In the extended-mode branch of `drawRenderable`, the middle colour branch tests `model.getBoundariesAchieved().get(edgeId) && edge.stopPaintBlink()`. `drawLabel` then writes out `model.isInExtendedModus() && model.getBoundariesAchieved().get(edge.getEdgeID()) && edge.stopPaintBlink()` twice. It is used once to pick `colorToSet` and once more in the inactive branch to decide between coloured and black text. The comment in `drawLabel` even says "same condition as … in drawRenderable". That is the sign it should be one predicate. I will add a small private method, `isThresholdInactive`, that returns that three-part conjunction for the current `edge`. All three places will use it.

In `drawRenderable`, the call sits inside `if(model.isInExtendedModus())`, so the extra mode check in the predicate is always true there. The result is the same as today's two-part test. `edgeId` is `edge.getEdgeID()`, so the index is the same too. The first branch, which paints white, still needs the boundary with the stop-blink test negated. It stays as it is.

In `drawLabel`, I will evaluate the predicate once into a local. `colorToSet` becomes `COLOR_DEFAULT_EDGE` when it is true and the edge's palette colour otherwise, as now. The inactive branch currently chooses `colorToSet` or black on the same condition. It collapses to a single conditional `setColor`. When the condition holds, that is `COLOR_DEFAULT_EDGE`; otherwise it is black, exactly as before. The active branch still fills the ellipse with `colorToSet` and writes in white. Evaluating the model once instead of twice within one label draw cannot change the outcome, because nothing between the two reads touches the model.

The third repetition is in `drawEdges`. Each of the four quarter cases calls its helper and then `g2.draw(edgeArc)`. The helpers only fill in `edgeArc`, `radius`, `labelPosition` and `arrowTip`; none of them draws the arc. I will let the quarter cases only call their helper and break. A single `g2.draw(edgeArc)` then runs after the switch.

That draw has to be guarded. For straight edges and for direction 99, `edgeArc` is the freshly constructed empty `Arc2D.Double`. Drawing it with a round-capped stroke could leave a dot at the origin. So the draw runs only when `direction` lies between `FIRST_QUARTER` and `FOURTH_QUARTER`. Those constants are 8 and 11, the only four values the quarter cases use. `UP` to `RIGHT` (0 to 3) and the 99 sentinel fall outside that range. I will put the range test in a second small predicate next to the first, so its meaning is named.

Here are two examples. A type-90 edge whose `startPoint.y` is not above `endPoint.y` gets direction 8 and head `DOWN`. Today `drawFirstQuarter` sets the arc and the case draws it. With the change, the helper sets the arc and the post-switch test (8 is within 8..11) draws it once, with the same stroke and colour. A type-1 vertical edge gets direction 0 or 1 and draws its line inline. The range test fails, so nothing further is drawn, as today. An edge of type 5 stays at 99, and neither the switch nor the guard draws anything.

I am deliberately not touching the arrow-tip expressions or the arc geometry. They look similar but carry per-case pixel corrections, and folding them would change floating-point rounding for no gain. The two threshold-line branches at the end of `drawLabel` also stay as they are, since their conditions differ by `isActive`. The `white` array lifecycle in `graphChanged` is unchanged. Callers construct the renderer with a UI manager and a model and register it as the default or active edge renderer. The constructor and `drawRenderable` keep their signatures, so those calls are unaffected.

A test should paint one edge of each quarter type and one straight edge into a recording `Graphics2D`. It should check that exactly one arc shape is drawn for the quarter edges and none for the straight edge. With extended mode on, a reached boundary and blinking stopped, it should also check the following: the shaft uses `INACTIVE_THRESHOLD_EDGES`, an inactive label's text uses `COLOR_DEFAULT_EDGE`, and with blinking not stopped the text is black.

@@ -133,13 +133,17 @@
 				g2.setColor(DynaTrafficConstants.COLOR_DEFAULT_VERTEX);
 				// The offsets -5-10 and +10+20 widen the oval by 15 pixels on every side: a 20x20
 				// vertex at (100,100) becomes a 50x50 oval at (85,85).
-				g2.fillOval(topLeft.x - 5 - 10, topLeft.y - 5 - 10, d.width + 10 + 20, d.height + 10 + 20);
+				int ovalX = topLeft.x - 5 - 10;
+				int ovalY = topLeft.y - 5 - 10;
+				int ovalWidth = d.width + 10 + 20;
+				int ovalHeight = d.height + 10 + 20;
+				g2.fillOval(ovalX, ovalY, ovalWidth, ovalHeight);
 				// The stroke is saved and restored so the outline stroke does not carry over into
 				// later drawing.
 				Stroke s = g2.getStroke();
 				g2.setStroke(uiManager.getStroke(GraphViewUIManager.vertexStroke));
 				g2.setColor(uiManager.getColor(GraphViewUIManager.vertexOutlineColor));
-				g2.drawOval(topLeft.x - 5 - 10, topLeft.y - 5 - 10, d.width + 10 + 20, d.height + 10 + 20);
+				g2.drawOval(ovalX, ovalY, ovalWidth, ovalHeight);
 				g2.setStroke(s);
 			}
 		}
@@ -175,7 +179,7 @@
 					g2.setColor(Color.white);
 					white[edgeId] = false;
 				}
-				else if(model.getBoundariesAchieved().get(edgeId) && edge.stopPaintBlink() ) {
+				else if(isThresholdInactive()) {
 					g2.setColor(DynaTrafficConstants.INACTIVE_THRESHOLD_EDGES);
 					white[edgeId] = true;
 				}
@@ -222,11 +226,10 @@
 		edgeToDraw.setSituationEdgeEllipse(labelOval);
 		edgeToDraw.setSituationEdge(true);
 		
-		Color colorToSet = null;
 		// Same condition as the inactive threshold color in drawRenderable: the boundary is
 		// reached and blinking is stopped.
-		if(model.isInExtendedModus() && model.getBoundariesAchieved().get(edge.getEdgeID()) && edge.stopPaintBlink()) colorToSet = DynaTrafficConstants.COLOR_DEFAULT_EDGE;
-		else colorToSet = DynaTrafficUtils.colors.get(edge.getEdgeID());
+		boolean thresholdInactive = isThresholdInactive();
+		Color colorToSet = thresholdInactive ? DynaTrafficConstants.COLOR_DEFAULT_EDGE : DynaTrafficUtils.colors.get(edge.getEdgeID());
 		
 		// An active label draws white text on an ellipse filled with the edge color. An inactive
 		// label has no fill and draws black text, or colored text when the boundary is reached and
@@ -239,8 +242,7 @@
 			g2.setColor(Color.white);
 		}
 		else {
-			if(model.isInExtendedModus() && model.getBoundariesAchieved().get(edge.getEdgeID()) && edge.stopPaintBlink()) g2.setColor(colorToSet);
-			else g2.setColor(Color.black);
+			g2.setColor(thresholdInactive ? colorToSet : Color.black);
 			g2.setFont(DynaTrafficConstants.situationFont);
 		}
 		g2.drawString(edge.getName() + ": " + formatter.format(weight), labelPosition.x - tw / 2 + (fontOffsetX * 3) + 2, labelPosition.y - fontOffsetY * 30 - 5);
@@ -330,21 +332,20 @@
 			break;
 		case(FIRST_QUARTER):
 			drawFirstQuarter(g2);
-			g2.draw(edgeArc);
 			break;
 		case(SECOND_QUARTER):
 			drawSecondQuarter(g2);
-			g2.draw(edgeArc);
 			break;
 		case(THIRD_QUARTER):
 			drawThirdQuarter(g2);
-			g2.draw(edgeArc);
 			break;
 		case(FOURTH_QUARTER):
 			drawFourthQuarter(g2);
-			g2.draw(edgeArc);
-			break;
-		}
+			break;
+		}
+		// The quarter helpers only set edgeArc; its single draw happens here. Straight edges and
+		// the 99 sentinel leave edgeArc empty and skip it.
+		if(isQuarterArc()) g2.draw(edgeArc);
 	}
 
 	/**
@@ -561,6 +562,21 @@
 		if(edgeStrokeNumber > 0) edgeStroke = new BasicStroke(edgeStrokeNumber, BasicStroke.CAP_ROUND, BasicStroke.JOIN_MITER);
 	}
 
+	/**
+	 * True in extended mode when the current edge has reached its boundary and blinking is
+	 * stopped; such an edge paints in the inactive threshold colors.
+	 */
+	private boolean isThresholdInactive() {
+		return model.isInExtendedModus() && model.getBoundariesAchieved().get(edge.getEdgeID()) && edge.stopPaintBlink();
+	}
+	
+	/**
+	 * True when setDirection chose one of the quarter-arc directions (8 to 11).
+	 */
+	private boolean isQuarterArc() {
+		return direction >= FIRST_QUARTER && direction <= FOURTH_QUARTER;
+	}
+
 	@Override
 	public void graphChanged(GraphEvent e) {
 		// GRAPH_SET reallocates the blink flags to the current edge count. Edge IDs must stay
